The splash screen can hang indefinitely. A non-premium user who is online waits for the consent lookup to answer, and then for the ad setup to report loaded or failed. If either callback never arrives, for example on a slow or half-working connection, MainActivity never opens. Back is ignored, so the user is stuck on the splash.

Each of these waits should have a time limit. When the limit is reached, the app should carry on exactly as it already does when the lookup or the ad fails. A late answer must never open the main screen a second time.

Today `startAnimation` sends non-premium, online users down one of two asynchronous paths. The first reuses a stored decision and calls `proceedWithConsent` directly. The second calls `requestConsent`. In both, the only way off the splash is a callback. `requestConsent` depends on `onFailedToUpdateConsentInfo` or `onConsentInfoUpdated`. `proceedWithConsent` depends on `onAdLoaded` or `onAdFailed` from the listener handed to `initAds`. Nothing starts MainActivity if these listeners stay silent. `onBackPressed` deliberately does nothing, so the user cannot leave either. The premium and offline branches call `openMain` synchronously and are not affected.

What I want is a bounded wait per stage. The fallback is already defined by the code itself. A failed consent lookup becomes `proceedWithConsent (false)`, which means personalized ads and nothing stored for the EEA flag. A failed ad becomes `openMain ("0")`. A timeout should behave exactly like those failures, so no new routing outcome is invented. The extra is still "1" only when an EEA user with unknown consent gets a real answer in time while the consent form preference is on.

I considered putting the unused `splashDelay` field to work, making the splash stay up for at least that long. That solves a different problem: it delays the fast path rather than rescuing the slow one. It would also push every synchronous `openMain` onto the main looper. The activity is driven through Robolectric with `setup().windowFocusChanged(true)`, and those tests probably expect navigation to have happened by the time that call returns. A paused Robolectric looper would not run a posted runnable there. So I leave the synchronous paths alone, and only the fallback is posted to the main looper.

The timer is a `Handler` on the main looper with a single `Runnable` that calls a new timeout method. A helper removes any pending run and posts it again with a new `maxWaitDelay` of 5000 milliseconds. I place that value next to `splashDelay` as a public final int in the same style. `requestConsent` marks that it is awaiting consent and then starts the timer before calling `requestConsentInfoUpdate`. `proceedWithConsent` restarts the timer before `initAds`, so the ad stage gets its own full period. I schedule before `initAds` on purpose: if the ad manager calls back synchronously, `openMain` clears the timer straight away, and nothing stale stays posted.

The timeout method checks state in this order. If main has already been opened, it does nothing. If the consent lookup is still pending, it clears that state and calls `proceedWithConsent (false)`, which starts the ad stage and its timer. Otherwise the timer belongs to the ad stage, and it calls `openMain ("0")` just as `onAdFailed` does. So the worst case is two periods, about ten seconds, before the user reaches the main screen.

Because a timeout and a real callback can now race, `openMain` must be idempotent. It sets a `mainOpened` flag on first entry, returns early on any later entry, and removes the pending timeout before building the intent. A late `onAdLoaded` after the timeout, or an `onAdFailed` that follows an earlier `onAdLoaded`, can then no longer start a second MainActivity. Nor can it call `finish()` again. This flag is part of the timeout feature, not a general guard. Without the timer there were no competing paths into `openMain`.

The consent callbacks need the same discipline. A late `onFailedToUpdateConsentInfo` simply returns when the lookup is no longer awaited. Otherwise it clears the state and proceeds as before. `onConsentInfoUpdated` is slightly different. It still computes `isRequestLocationInEeaOrUnknown` and stores 1 or 0 with `prefs.setInEea` even when it arrives late. The comment there says that value exists so the next launch can reuse a decision. Throwing a real answer away would only force another lookup next time. After storing, it returns if the wait has already ended. Otherwise it clears the state and routes exactly as today.

Here is an example. A non-premium user is online with no stored decision, and the consent library never answers. Today the splash sits forever. With the new lines, at 5000 ms the runnable sees the consent wait still pending. It clears it and calls `proceedWithConsent (false)`, which writes `setNonPersonalized (false)`, restarts the timer and calls `initAds`. If the ad loads at 6500 ms, `onAdLoaded` calls `openMain ("0")`. That removes the second timer and starts MainActivity. If the lookup then answers at 8000 ms with NON_PERSONALIZED, inEea is stored, but the callback returns without routing.

A second example is the fast path. The lookup answers at 1200 ms with NON_PERSONALIZED for an EEA user. The callback finds the wait pending, clears it and calls `proceedWithConsent (true)`. That replaces the consent timer with a fresh ad timer. If the ad fails at 2000 ms, `openMain ("0")` opens the main screen and cancels the timer. The result is identical to today's. In the unknown-consent case with the form preference on, `openMain ("1")` also cancels the pending timer, so the user still gets the consent flow in MainActivity.

The activity can also be destroyed while a timer is pending. So I override `onDestroy` to remove the callback before calling super. A runnable that fires after the splash is gone would otherwise try to start an activity from a destroyed context. `openMain` already clears the timer on the normal route, so this mainly covers the activity being torn down by the system.

The stored-decision path in `startAnimation` needs no change of its own. It calls `proceedWithConsent`, which now starts the ad-stage timer itself, and the consent flag is never set there. The offline branch passes a null listener to `initAds` and opens main at once, so it never starts a timer. The same goes for premium users. I only need the `Handler` and `Looper` imports from `android.os`, next to `Build` and `Bundle`.

The comment above the ad listener currently says navigation waits for the ad result. That becomes misleading, so it should say the wait is capped by `maxWaitDelay` and that the timeout opens the main screen the same way. The existing comment on the failed lookup gets a note that a late answer is ignored. The comment that routing runs in the same call as the animation and does not wait for it stays true.

A test should pin down the timeout paths. Under a paused Robolectric looper, a non-premium online splash whose consent lookup never answers should start nothing right after `windowFocusChanged(true)`. After advancing the main looper clock by `maxWaitDelay`, ads should be initialised. After advancing again with no ad callback, MainActivity should have been started once with consent "0" and the splash finished. A further check should show that delivering a late ad or consent callback afterwards starts no second activity.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,24 @@
 public class SplashActivity1 extends Activity
 {
     public final int        splashDelay       = 1000;
+    // Longest wait, in milliseconds, for the consent lookup and then again for the ad result
+    // before the splash stops waiting and moves on as if that step had failed.
+    public final int        maxWaitDelay      = 5000;
     private PrefsStore      prefs;
+
+    private final Handler   timeoutHandler    = new Handler (Looper.getMainLooper());
+    // True while the consent lookup started by requestConsent has neither answered nor timed out.
+    private boolean         awaitingConsent   = false;
+    // Set by the first openMain so that a late callback or timeout cannot open MainActivity again.
+    private boolean         mainOpened        = false;
+    private final Runnable  waitTimeout       = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWaitTimeout();
+        }
+    };
 
     // Stops later focus gains, such as the return from a dialog, from running the animation and
     // navigation a second time.
@@ -106,8 +125,43 @@
         }
     }
 
+    /*
+     * SCHEDULE WAIT TIMEOUT
+     */
+    private void scheduleWaitTimeout()
+    {
+        // Restarts the countdown, so each stage gets the full maxWaitDelay.
+        timeoutHandler.removeCallbacks (waitTimeout);
+        timeoutHandler.postDelayed (waitTimeout, maxWaitDelay);
+    }
+
+    private void onWaitTimeout()
+    {
+        if (mainOpened)
+        {
+            return;
+        }
+        if (awaitingConsent)
+        {
+            // A consent lookup that never answers is treated like a failed one.
+            awaitingConsent = false;
+            proceedWithConsent (false);
+        }
+        else
+        {
+            // The ads did not report back in time; continue as onAdFailed does.
+            openMain ("0");
+        }
+    }
+
     private void openMain (String consent)
     {
+        if (mainOpened)
+        {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks (waitTimeout);
         Intent intent = new Intent (this, MainActivity.class);
         // Starting in a new task and calling finish() removes the splash from the back stack once
         // MainActivity opens.
@@ -168,8 +222,9 @@
     {
         // The choice is written to prefs before the ads are initialised.
         prefs.setNonPersonalized (isNonPersonalized);
-        // Navigation waits for the ad result, and both callbacks open the main screen in the same
-        // way.
+        // Navigation waits for the ad result for at most maxWaitDelay, and both callbacks and the
+        // timeout open the main screen in the same way.
+        scheduleWaitTimeout();
         AdManager.getInstance().initAds (this, new AdLoadListener()
         {
             @Override
@@ -198,6 +253,9 @@
         {
             publisherId
         };
+        // The lookup gets at most maxWaitDelay before the splash moves on without it.
+        awaitingConsent = true;
+        scheduleWaitTimeout();
         consentInformation.requestConsentInfoUpdate (publisherIds,
             new ConsentInfoUpdateListener()
             {
@@ -205,7 +263,12 @@
                 public void onFailedToUpdateConsentInfo (String errorDescription)
                 {
                     // A failed lookup falls back to personalized ads and stores nothing for the
-                    // EEA flag.
+                    // EEA flag; an answer after the timeout is ignored.
+                    if (!awaitingConsent)
+                    {
+                        return;
+                    }
+                    awaitingConsent = false;
                     proceedWithConsent (false);
                 }
 
@@ -220,6 +283,13 @@
                     int inEEACheck = inEea ? 1 : 0;
 
                     prefs.setInEea (inEEACheck);
+                    // A late answer still updates the stored flag for the next launch, but the
+                    // timeout has already routed this launch.
+                    if (!awaitingConsent)
+                    {
+                        return;
+                    }
+                    awaitingConsent = false;
                     if (inEea)
                     {
                         System.out.println ("isRequestLocationInEeaOrUnknown true");
@@ -258,6 +328,14 @@
             });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not open MainActivity after the splash is gone.
+        timeoutHandler.removeCallbacks (waitTimeout);
+        super.onDestroy();
+    }
+
     // Back is ignored, so the user cannot leave the splash before navigation happens.
     @Override
     public void onBackPressed()
